The home-page id helpers trust their input too much. Pulling a device id out of a UI bean id just chops off four characters, so a group id such as "group-42" comes back as the device id "p-42". Pulling a group id chops off six characters and parses the rest, so a device id made only of digits quietly turns into a wrong group number, and anything non-numeric crashes with an exception. Parsing should check the prefix and report "nothing" in the usual way (empty string, or -1) rather than guessing or throwing. Callers also need a single way to ask what kind of item an id refers to.

Today the class builds UI bean ids by gluing a literal prefix onto a client id: "dev-" plus the device id, or "group-" plus the group's numeric id. isDevice and isGroup test those same literal prefixes. The two parse methods, however, do not test anything. parseDevIdFromUIBeanId takes substring(4) of any non-empty string, and parseGroupIdFromUIBeanId takes substring(6) and hands it to Long.parseLong. The numbers 4 and 6 are only the lengths of the prefixes written out by hand, and the comment on the device parser admits that the caller is expected to have checked the prefix first.

Some callers do check: the warning manager calls isDevice before it parses. But the gateway election helper maps every home item id straight through parseDevIdFromUIBeanId, and nothing stops a group item from reaching it. For "group-42" the present code gives "p-42", a device id that does not exist and that then gets looked up as if it were real. On the group side it is worse, because a wrong answer can look plausible: parseGroupIdFromUIBeanId("dev-1234567") drops six characters and returns 34567, a valid-looking group id, while "dev-abc" or "group-" on its own throws NumberFormatException out of a helper that otherwise signals "nothing" with -1.

The root of it is that the prefix knowledge is spread in three forms: the string literals in the generators, the same literals in the checks, and the bare lengths in the parsers. I want one definition of each prefix and every method derived from it. Two private constants, DEVICE_PREFIX and GROUP_PREFIX, hold "dev-" and "group-", the generators concatenate them, the checks use startsWith on them, and the parsers skip length() characters instead of a hand-counted number. The id format itself stays byte for byte the same, which matters because these ids are probably compared and stored elsewhere in the home page.

With the prefixes in one place, the parsers can validate cheaply by reusing isDevice and isGroup. parseDevIdFromUIBeanId returns "" when the id is not a device id, which already covers the empty case it handled before, so the explicit empty check folds into the prefix check. parseGroupIdFromUIBeanId returns -1 when the id is not a group id and also catches NumberFormatException from the numeric part and returns -1, since -1 is the value the method already uses for "no group". I considered letting the exception through and only adding the prefix check, but a crash from a formatting helper on a malformed id is exactly the awkwardness I am removing, and the group manager probably treats the parse result as a plain lookup key, where -1 simply finds nothing.

I also considered throwing IllegalArgumentException on a wrong prefix, which would be louder. It does not fit this class: every method here prefers a neutral value ("", false, -1) over an exception, and the callers are written against that style. Keeping the neutral values means no caller needs a new try block.

The new capability is a small public enum, UIBeanType, with DEVICE, GROUP and UNKNOWN, and a getUIBeanType(String) that classifies an id. Code that walks a mixed list of home items, as the gateway helper does, can then branch once instead of calling isDevice and isGroup in turn or, as now, not at all. Because "dev-" and "group-" cannot both be prefixes of the same string, the order of the two checks inside getUIBeanType does not matter; empty or null input falls through to UNKNOWN because both checks return false for it.

Edge cases I want to keep straight. A null DeviceBean still yields "dev-", the comment on the generator still holds, isDevice still accepts it, and parsing it gives "" both before and after. An exact "group-" now gives -1 instead of a NumberFormatException from parsing an empty string. "group--5" still parses to -5 as before, since Long.parseLong accepts a sign; group ids are never negative in practice, so I leave that alone rather than invent a rule. Ids that are correct today, like "dev-abc" and "group-42", produce exactly "abc" and 42 as they do now, so the device and group managers and the warning manager see no difference.

The comments on both parse methods have to change, because the device one currently says the prefix is not checked and the group one says a non-numeric rest throws. Both would become false, so I rewrite them to describe the new contract: "" for an empty or non-device id, and -1 for an empty id, a missing prefix or a non-numeric rest. The existing Javadoc on the device generator and on hasSupportBLE stays as it is.

A test should pin down the round trips, generateUIBeanID then parse, for a normal device and group, so that the constants provably produce the same strings as before. It should then cover the cross cases: parseDevIdFromUIBeanId("group-42") is "", parseGroupIdFromUIBeanId("dev-1234567") is -1, parseGroupIdFromUIBeanId("group-abc") and parseGroupIdFromUIBeanId("group-") are -1 with no exception, and getUIBeanType returns DEVICE, GROUP and UNKNOWN for "dev-x", "group-1" and "", plus UNKNOWN for an unrelated string such as "scene-1". Since TextUtils is an Android class, these tests probably need to run with the Android test runner or a stubbed TextUtils.

@@ -14,6 +14,18 @@
 
 public final class ConfigUtil {
 
+    private static final String DEVICE_PREFIX = "dev-";
+    private static final String GROUP_PREFIX = "group-";
+
+    /**
+     * The kind of home-page item a UI bean id refers to, judged by its prefix.
+     */
+    public enum UIBeanType {
+        DEVICE,
+        GROUP,
+        UNKNOWN
+    }
+
     private ConfigUtil() {
     }
 
@@ -21,7 +33,7 @@
      * A null bean yields just "dev-", which isDevice still accepts.
      */
     public static String generateUIBeanID(DeviceBean bean) {
-        return "dev-" + getClientId(bean);
+        return DEVICE_PREFIX + getClientId(bean);
     }
 
     public static String getClientId(DeviceBean bean) {
@@ -44,7 +56,7 @@
         if (TextUtils.isEmpty(s)) {
             return false;
         } else {
-            return s.startsWith("dev-");
+            return s.startsWith(DEVICE_PREFIX);
         }
     }
 
@@ -52,36 +64,53 @@
         if (TextUtils.isEmpty(s)) {
             return false;
         } else {
-            return s.startsWith("group-");
+            return s.startsWith(GROUP_PREFIX);
         }
     }
 
     /**
-     * Drops the first four characters, the length of "dev-", without checking the prefix, so the
-     * input should already pass isDevice.
+     * Tells which kind of item a UI bean id belongs to. Empty ids and ids with neither prefix
+     * are UNKNOWN.
      */
-    public static String parseDevIdFromUIBeanId(String uiId) {
-        if (TextUtils.isEmpty(uiId)) {
-            return "";
+    public static UIBeanType getUIBeanType(String uiId) {
+        if (isDevice(uiId)) {
+            return UIBeanType.DEVICE;
+        } else if (isGroup(uiId)) {
+            return UIBeanType.GROUP;
         } else {
-            return uiId.substring(4);
+            return UIBeanType.UNKNOWN;
         }
     }
 
     /**
-     * Drops the six characters of "group-" and parses the rest, so "group-42" gives 42. An empty
-     * id gives -1, and a non-numeric rest throws NumberFormatException.
+     * Returns the device id behind a UI bean id made by generateUIBeanID(DeviceBean). An empty id
+     * or one without the "dev-" prefix gives "".
+     */
+    public static String parseDevIdFromUIBeanId(String uiId) {
+        if (!isDevice(uiId)) {
+            return "";
+        } else {
+            return uiId.substring(DEVICE_PREFIX.length());
+        }
+    }
+
+    /**
+     * Drops the "group-" prefix and parses the rest, so "group-42" gives 42. An empty id, an id
+     * without the prefix or a rest that is not a number gives -1.
      */
     public static long parseGroupIdFromUIBeanId(String uiId) {
-        if (TextUtils.isEmpty(uiId)) {
+        if (!isGroup(uiId)) {
             return -1;
-        } else {
-            return Long.parseLong(uiId.substring(6));
+        }
+        try {
+            return Long.parseLong(uiId.substring(GROUP_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     public static String generateUIBeanID(GroupBean bean) {
-        return "group-" + getClientId(bean);
+        return GROUP_PREFIX + getClientId(bean);
     }
 
     public static String getClientId(GroupBean bean) {
